The converter can turn a measurement string into points, pixels, centimetres or twips, but not into inches, millimetres or picas, even though it accepts all of those as input suffixes. A caller who needs "25mm" in inches, or "1in" in millimetres, has to go through points and repeat the conversion factors, which already sit inside the points conversion. The converter should be able to express any measurement in any of its six suffix units. Bad input strings and unknown target units should give zero, as other invalid input does.

Today toPoints checks the string with isUnitString, parses everything before the last two characters with Convert.toDouble, looks the suffix up in UNIT_SUFFIXES and multiplies by a factor chosen in a switch: 72 for in, 1 for pt, 28.34645669291339 for cm, 12 for pc, 0.75 for px and 2.834645669291339 for mm. toCentimeters and toTwips each have their own switch on the same index. Nothing goes the other way, from points into an arbitrary unit. So the output side covers only points, pixels, centimetres and twips, while the input side accepts six units.

The points-per-unit factors are the key piece. If I know how many points one unit of the target holds, converting any measurement is just toPoints divided by that number. These factors exist together only inside the toPoints switch, multiplied straight into n. I move that switch into a private pointsPerUnit(int index) that returns the bare factor, and toPoints becomes n times pointsPerUnit of the suffix index. The arithmetic stays the same: n * 72d, n * 1d and the rest are the same multiplications as before, so every toPoints result, and therefore toPixels and applyWidth, stays bit for bit what it is now. The default label stays on the cm case, so an index outside the table still means centimetres, as toPoints treated it before. The two comments inside the switch move with it. The first still holds because it describes factors. I leave the px comment's wording as it stands.

I could also have written a new switch for each target unit, or a full matrix of pairs, the way toCentimeters spells out a factor for every source unit. That would add a third and fourth copy of the same constants, and every copy can drift. One factor table, used to go into points and back out of points, keeps the six units consistent by construction. I leave toCentimeters and toTwips alone. Their results are relied on and toTwips rounds through UnitMath, so routing them through the new path could shift a last digit.

The new public entry point is toUnit(String v, String unit). It returns a double in the unit named by a two-letter suffix from UNIT_SUFFIXES. I also add toInches and toMillimeters as thin wrappers, since those are two of the targets with no existing method and they match the naming of toCentimeters. I do not add a points or picas wrapper. toPoints already exists, and picas can go through toUnit.

For error handling I follow the file. An invalid measurement string already converts to zero everywhere, so toUnit returns 0d when isUnitString fails. For the target unit, I look it up in UNIT_SUFFIXES and treat a negative index as unknown. toCentimeters and toTwips both carry a case -1 for an unmatched suffix, so -1 is evidently the not-found value. An unknown target also gives 0d. Throwing would be defensible for a programmer error, but it would be the only exception in the class. I guard an empty or null target with TextUtil.isNotEmpty before the lookup, because I have not checked how KeywordTable.indexOf handles null. The lookup is probably case-sensitive like the suffix check in isUnitString, so "CM" as a target is most likely unknown. That matches how "12PT" is treated as input, and I do not try to change it here.

When the source suffix equals the target, I return the parsed number directly instead of multiplying and dividing by the same factor. Going n * f / f through doubles need not give n back exactly, and "3mm" asked for in mm should simply be 3. In every other case the result is toPoints(v) / pointsPerUnit(target), unrounded. That differs on purpose from toPixels, which returns an int through UnitMath.pointsToPixels. Asking toUnit for px gives the fractional value implied by the 0.75 factor.

Some concrete values. For "1in" to "cm", today a caller can only use toCentimeters, which gives 2.54. Through toUnit it is 72 / 28.34645669291339, approximately 2.54, up to floating-point rounding. For "12pt" to "px" it gives 12 / 0.75 = 16. For "3pc" to "pt" it gives 36, the same as toPoints. There is currently no way to get "1in" in millimetres. toMillimeters("1in") now gives 72 / 2.834645669291339, about 25.4, and toInches("144pt") gives 2. toUnit("pt", "cm") gives 0, because the string is too short for isUnitString. toUnit("1in", "em") gives 0 because the target is not in the table.

Nothing else in the class needs to change. applyWidth still calls toPoints, and isUnitString is untouched. The header comment lists the output units, so I extend it to say measurements can now go into any of the six suffix units.

A test should pin down several things. toPoints must give exactly its old values for each suffix. toUnit must round-trip, so converting "2.5cm" to mm and the result back gives 2.5 within a tight tolerance. The same-unit case must return the parsed number exactly. An unknown, empty or null target, and a malformed measurement, must all give zero. toMillimeters("1in") and toInches("72pt") make good fixed examples, at about 25.4 and exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Converts measurement strings, made of a number and one of six two-letter unit suffixes, into
- * points, pixels, centimetres or twips, and writes widths into a property bag. Strings without a
- * recognized suffix convert to zero.
+ * points, pixels, centimetres or twips, or into any of the six suffix units, and writes widths
+ * into a property bag. Strings without a recognized suffix, and unknown target units, convert to
+ * zero.
  */
 package layout;
 
@@ -41,22 +42,28 @@
 		}
 		
 		double n = Convert.toDouble(v.substring(0, v.length() - 2));
+		String suff = v.substring(v.length() - 2, v.length());
+		return n * pointsPerUnit(UNIT_SUFFIXES.indexOf(suff));
+	}
+	
+	/**
+	 * Points in one unit of the suffix at the given index of UNIT_SUFFIXES. Indexes outside the
+	 * table are treated as cm, as toPoints has always done.
+	 */
+	private static double pointsPerUnit(int index) {
 		final double PT_PER_IN = 72d;
-		String suff = v.substring(v.length() - 2, v.length());
-		int index = UNIT_SUFFIXES.indexOf(suff);
-		
 		switch(index) {
 			// Example: "2in" gives 144 points; cm uses 72 / 2.54 points per unit and mm a tenth of
 			// that.
-			case 0: return n * PT_PER_IN;
-			case 1: return n * 1d;
+			case 0: return PT_PER_IN;
+			case 1: return 1d;
 			default:
-			case 2: return n * 28.34645669291339d;
-			case 3: return n * 12d;
+			case 2: return 28.34645669291339d;
+			case 3: return 12d;
 			/** PX has a scaling factor of 0.75 after being multiplied with 
 			 *  points. */
-			case 4: return n * 0.75d;
-			case 5: return n * 2.834645669291339d;
+			case 4: return 0.75d;
+			case 5: return 2.834645669291339d;
 		}
 	}
 	
@@ -81,6 +88,34 @@
 			case 4: return n * CM_PER_IN / 72d * 0.75d;
 			case 5: return n / 10d;
 		}
+	}
+	
+	/**
+	 * Converts a measurement string into any of the six suffix units, so "1in" to "cm" gives
+	 * 2.54 and "12pt" to "px" gives 16. The result is not rounded. Invalid measurement strings,
+	 * and target units that are not in UNIT_SUFFIXES, give zero.
+	 */
+	public static double toUnit(String v, String unit) {
+		if(!TextUtil.isNotEmpty(unit) || !isUnitString(v)) {
+			return 0d;
+		}
+		int target = UNIT_SUFFIXES.indexOf(unit);
+		if(target < 0) {
+			return 0d;
+		}
+		String suff = v.substring(v.length() - 2, v.length());
+		if(suff.equals(unit)) {
+			return Convert.toDouble(v.substring(0, v.length() - 2));
+		}
+		return toPoints(v) / pointsPerUnit(target);
+	}
+	
+	public static double toInches(String v) {
+		return toUnit(v, "in");
+	}
+	
+	public static double toMillimeters(String v) {
+		return toUnit(v, "mm");
 	}
 	
 	public static int toTwips(String v) {
